After a fill-in-the-blank question is submitted, the analysis panel lists only the correct answers in plain text, one per line. With several blanks, learners must work out for themselves which line belongs to which blank and which ones they missed.

The panel should show the result for each blank. Number the lines when there is more than one blank, show right and wrong blanks in different colours, and for a wrong blank add what the learner entered or say that it was left empty. Reopening an answered question should show the same. Scoring and saved answers must not change.

The analysis panel is where a learner finds out what went wrong, and at the moment it says very little. `showAnalysis` splits `answer` on the bar character, joins the pieces with line breaks and puts the plain string into `rightKeyView`. Nothing in it depends on what the learner typed. The method takes no argument, so a perfect submission and an entirely wrong one produce the same text.

The information is already worked out and then thrown away. `matchAnswers` calls `TextMatcher.matchesAnyPart` for each position and learns there whether that blank is right, but it reduces the outcome to one boolean and an increment of `correctCount`. The per-blank verdict lives in `itemResult` for one turn of the loop and is gone before the panel is filled.

Take correct answers "cat|dog|bird" and a learner who enters "cat", nothing, and "bard", which join to "cat||bard". Today the panel reads "cat", "dog", "bird" on three lines in one colour. With the new lines it reads "1. cat" in green, then "2. dog（未作答）" and "3. bird（你的答案：bard）" in red. This assumes the matcher refuses "bard" for "bird", as it probably does. In both versions `totalCount` is 3, `correctCount` rises by 1 and the result is false.

The verdict in the panel has to be the verdict that was scored. If I wrote a second comparison inside the panel code, the two could drift apart, and a learner could see a green line for a blank that earned nothing. So I move the comparison into `markBlanks`, which returns one boolean per correct answer, and let both `matchAnswers` and the panel text go through it. The splitting of the joined input moves into `splitInputs` for the same reason, with the -1 limit kept so that trailing empty blanks still count as entries.

There is a tempting alternative in `matchesAnyOption`, a public method in this class that, going by its name, also compares an answer with an input. I leave it alone, because the score comes from `TextMatcher.matchesAnyPart` and I cannot assume the two accept the same inputs. Agreement with the score matters more here than which rule is nicer.

Another option is to keep the boolean array in a field when `matchAnswers` runs and read it when the panel opens. That breaks on a reopened question: the restore path calls `lockInput` and then `showAnalysis`, with no scoring step between them. Calling `matchAnswers` there to fill the field would also raise `correctCount` as a side effect. Recomputing the marks from the joined input is cheap, has no side effects and behaves the same on both paths.

That is why `showAnalysis` now takes the joined input as a parameter. The submit handler passes its local `answer`, the string it has just collected, and the restore path passes `userAnswer`, the stored one. Inside `showAnalysis` the name `answer` still means the field with the correct answers, so I call the parameter `userAnswer` to keep the two apart.

The one subtle point is an input with fewer entries than there are correct answers. The present loop compares only the positions both arrays have, so "cat" against "cat|dog" compares one pair and returns true. With `markBlanks` the second position stays false and the result becomes false. On submission the input is joined from the rows, probably one per correct answer, so this case should not arise there and the result of a real submission stays as it is. For an older or shorter stored answer, false is the reading I want in the panel: "2. dog（未作答）".

An input with more entries than correct answers is handled as before. The smaller of the two lengths bounds the loop, and the surplus is ignored. That can happen when a learner types a bar inside a blank, which shifts the later entries. The score already has that quirk, and the panel now shows the same shifted reading, which is at least consistent with the score.

For the text I build a `SpannableStringBuilder` and colour each line with a `ForegroundColorSpan`. The solution below it goes through `Html.fromHtml`, and I could assemble HTML here too, but then learner input containing an angle bracket would need escaping. Spans avoid that: whatever was typed is shown as typed, apart from outer spaces that are trimmed. Colour is also not the only signal, since a wrong line always carries a bracketed remark and a right line never does, which helps anyone who cannot tell the two colours apart.

Numbers appear only when there are at least two correct answers. The restore code labels the input rows with the position and a full stop only when `cnt > 1`, so the panel follows the same convention and a single-blank question keeps its bare answer. For "cat" answered with "cat", the text is still "cat", now in green. The two remarks are literal Chinese strings; moving them to resources would mean touching other files, and this change is meant to stay within the view.

When the correct answer is blank, the `ocs_not` branch is untouched and no marks are computed. When it is only separators, such as "|", the split gives an empty array and the panel text is empty, as today. The try block still surrounds the whole of `showAnalysis`, so a failure while marking is printed rather than thrown out of the constructor or the click handler.

For callers nothing moves. The page view builds this view from a context, the question info and a listener, and that constructor keeps its signature. The stored answer is only read, so questions answered earlier gain the marks when they are reopened. One thing still has to be checked on screen: the input rows may show some marking of their own once confirmed, and the red and green should not clash with it.

A test should pin the agreement between score and panel. For "cat|dog|bird" with "cat||bard" I would check the three lines, their numbers, their remarks and their span colours, and check that `correctCount` is 1. Opening the same question from the stored string should give identical panel text. A stored "cat" against "cat|dog" should mark the second blank as unanswered, and a single-blank question answered correctly should show just the answer, with no number and no remark.

@@ -4,7 +4,8 @@
  * '|'-separated correct answer and restores any answer already saved in PracticeProgress for the
  * question id. Submitting joins the rows' inputs with '|' and compares them blank by blank with
  * the correct answers. It then records the score, the answer and the pending-queue step, and
- * reveals the analysis panel. A saved answer makes the view read-only from the start. Touch
+ * reveals the analysis panel, which marks every blank as right or wrong. A saved answer makes the
+ * view read-only from the start and shows the same marks. Touch
  * releases outside every leaf child are reported to the listener.
  */
 package com.quavivik.ocs.player.ui.ele;
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,11 @@
 @SuppressLint("ViewConstructor")
 public class EleQuestionFillView extends RelativeLayout {
     /**
+     * Text colours of the analysis lines for blanks that were filled in correctly and wrongly.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2e9e4f");
+    private static final int COLOR_WRONG = Color.parseColor("#d9403a");
+    /**
      * Kept to start the full-screen image activity when the local picture is tapped.
      */
     private Context hostContext = null;// 宿主上下文
@@ -69,7 +78,8 @@
     private TextView analysisTitle;//解析显示标题
     private TextView analysisContent;//解析显示内容
     /**
-     * Shows the correct answers, one per line, once the analysis panel is revealed.
+     * Shows the correct answers, one per line and coloured by the learner's result for that blank,
+     * once the analysis panel is revealed.
      */
     private TextView rightKeyView = null;
     private LinearLayout audioContainer = null;// 音频的容器
@@ -146,29 +156,45 @@
 
     /**
      * Sets totalCount to the number of correct answers and counts each matching blank into
-     * correctCount. It returns true only when at least one blank was compared and every compared
+     * correctCount. It returns true only when there is at least one correct answer and every
      * blank matched. For example, answers "a|b" with input "a|" compare "a" with "a" (match) and
      * "b" with "" (miss), so correctCount rises by 1, totalCount is 2 and the result is false.
      */
     private boolean matchAnswers(String answers, String userAnswer) {
-        String[] rightAnswers = answers.split("\\|");
-        totalCount = rightAnswers.length;
-        // keep trailing empty entries so that unanswered blanks are still checked
-        String[] myAnswers = userAnswer.split("\\|", -1);
-        // Only positions present in both arrays are compared, but totalCount still counts every
-        // correct answer.
-        int count = Math.min(myAnswers.length, rightAnswers.length);
+        boolean[] marks = markBlanks(answers.split("\\|"), splitInputs(userAnswer));
+        totalCount = marks.length;
         // With nothing to compare, the result stays false.
-        boolean result = count != 0;
-        for (int i = 0; i < count; i++) {
-            boolean itemResult = TextMatcher.matchesAnyPart(rightAnswers[i], myAnswers[i]);
-            if (!itemResult) {
+        boolean result = marks.length != 0;
+        for (boolean mark : marks) {
+            if (!mark) {
                 result = false;
             } else {
                 correctCount++;
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the joined input into one entry per blank; "cat||" gives "cat", "" and "".
+     */
+    private String[] splitInputs(String userAnswer) {
+        // keep trailing empty entries so that unanswered blanks are still checked
+        return userAnswer.split("\\|", -1);
+    }
+
+    /**
+     * Returns one mark per correct answer, true where the input at the same position matches. Both
+     * the score and the analysis panel rely on these marks, so they always agree.
+     */
+    private boolean[] markBlanks(String[] rightAnswers, String[] inputs) {
+        boolean[] marks = new boolean[rightAnswers.length];
+        // A correct answer without an input at its position stays marked as wrong.
+        int count = Math.min(inputs.length, rightAnswers.length);
+        for (int i = 0; i < count; i++) {
+            marks[i] = TextMatcher.matchesAnyPart(rightAnswers[i], inputs[i]);
+        }
+        return marks;
     }
 
     /**
@@ -288,7 +314,7 @@
                         // Code 1006 is sent only when every compared blank matched.
                         listener.onPermissionResult(1006, null, null);
                     }
-                    showAnalysis();
+                    showAnalysis(answer);
                     // Scrolls to the bottom 200 ms after the analysis panel is made visible.
                     v.postDelayed(new Runnable() {
                         @Override
@@ -304,26 +330,54 @@
     }
 
     /**
-     * Reveals the analysis panel. The correct answers are listed one per line, so "a|b" shows as
-     * "a", then "b"; a blank answer shows the ocs_not string instead. The solution is rendered as
-     * HTML with CRLF turned into <br/>, and both solution views are hidden when there is no
-     * solution. Any exception is printed and ignored.
-     */
-    private void showAnalysis() {
+     * Builds the analysis text with one coloured line per blank. Lines are numbered like the input
+     * rows when there are at least two blanks, and a wrong blank also tells what was entered. For
+     * example, answers "a|b" with input "a|c" give "1. a" and "2. b（你的答案：c）".
+     */
+    private CharSequence buildAnswerLines(String userAnswer) {
+        String[] rightAnswers = answer.split("\\|");
+        String[] inputs = splitInputs(userAnswer);
+        boolean[] marks = markBlanks(rightAnswers, inputs);
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (int i = 0; i < rightAnswers.length; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            int start = lines.length();
+            if (rightAnswers.length > 1) {
+                lines.append((i + 1) + ". ");
+            }
+            lines.append(rightAnswers[i]);
+            if (!marks[i]) {
+                lines.append(describeWrongInput(i < inputs.length ? inputs[i] : ""));
+            }
+            int color = marks[i] ? COLOR_RIGHT : COLOR_WRONG;
+            lines.setSpan(new ForegroundColorSpan(color), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return lines;
+    }
+
+    /**
+     * Remark placed behind the correct answer of a blank that was missed.
+     */
+    private String describeWrongInput(String input) {
+        if (TimeStringUtils.isBlank(input)) {
+            return "（未作答）";
+        }
+        return "（你的答案：" + input.trim() + "）";
+    }
+
+    /**
+     * Reveals the analysis panel. The correct answers are listed one per line and marked against
+     * userAnswer, the learner's inputs joined by '|'; a blank correct answer shows the ocs_not
+     * string instead. The solution is rendered as HTML with CRLF turned into <br/>, and both
+     * solution views are hidden when there is no solution. Any exception is printed and ignored.
+     */
+    private void showAnalysis(String userAnswer) {
         try {
             analysisLayout.setVisibility(View.VISIBLE);
             if (!TimeStringUtils.isBlank(answer)) {
-                String[] questionrightKeyList = null;
-                questionrightKeyList = answer.split("\\|");
-                String rightAnswer = "";
-                for (int r = 0; r < questionrightKeyList.length; r++) {
-                    if (r == 0) {
-                        rightAnswer = questionrightKeyList[r];
-                    } else {
-                        rightAnswer = rightAnswer + "\n" + questionrightKeyList[r];
-                    }
-                }
-                rightKeyView.setText(rightAnswer);
+                rightKeyView.setText(buildAnswerLines(userAnswer));
             } else {
                 rightKeyView.setText(getResources().getString(R.string.ocs_not));
             }
@@ -376,7 +430,7 @@
                 }
             }
             lockInput();
-            showAnalysis();
+            showAnalysis(userAnswer);
         }
 
     }
